On the program detail screen, content starts before the things it depends on are ready. Both the external web page and the HTML body are asked to load before their web view has the image script bridge, so a page's scripts can run without it and image handling depends on timing. The video is likewise started before the player knows the saved position or which program it is playing. Please make sure pages and video start only once everything they rely on is in place. What is loaded, the bridge name and the resume position should stay the same.

The detail screen has two ways of presenting a program, and both suffer from the same ordering mistake. In the external page case, `loadUrl` runs on `detailWebView` first, then the back button is built, and only afterwards does the view receive its `JsBridge` and its `ImageLoadWebViewClient`. In the video case, `loadDataWithBaseURL` is called on `webView` and the bridge and client follow it. The player has the same shape: `startVideo` is called, and then `seekToInAdvance`, `detail.id` and `detailObject` are filled in.

For the web views the cause lies in how Android treats `addJavascriptInterface`. The platform promises that an injected object appears in JavaScript only from the next load or reload onwards. A page already requested may or may not pick it up, depending on how far the navigation has got by then. It probably works most of the time, since loading is asynchronous and the registration follows closely, but that is luck and not a guarantee. The fix is simply to register the bridge before asking for content.

The web page case also sets a client twice. `PlainWebViewClient` goes in before the load, and `ImageLoadWebViewClient` replaces it a few statements later. A `WebView` holds one client at a time, so the second is the one that stays. Once the bridge and its client move ahead of `loadUrl`, keeping the first assignment would only mean setting a client that is overwritten at once. I drop that assignment here and leave the class itself alone. The download listener stays as it is, ahead of the load.

For the player, take a saved `playProgress` of 90. Today `startVideo` is entered while `seekToInAdvance` still has whatever value the player held before, most likely 0 on a fresh view, and 90000 is written only after the call returns. Likewise `detailObject` is assigned after the start, so any start logic that consults it finds the earlier value. With the new order, `seekToInAdvance` is already 90000 and `detailObject` already points at the current detail, with its id set to `contentId`, when `startVideo` is entered. If preparation happens to finish late, today's order gives the same resume point; the new order no longer depends on that.

A comparable example for the page side is an HTML body whose script calls `imagelistner` as soon as it runs. Under the present order, the load is requested on a view that has no object of that name, so the call can fail if the document gets ahead of the registration. Under the new order the object is registered before `loadDataWithBaseURL` is called, so the script can rely on it from the first load. The HTML, the null base URL, the MIME type and the encoding passed to the call do not change.

I considered only swapping statements in place. That would work, but the bridge and client pair is repeated for two web views, and the order is precisely what went wrong in both. A small private method that attaches the pair to a given `WebView` leaves one place that knows the bridge name, and each branch then reads as attach, then load. I keep the spelling `imagelistner` exactly, because page scripts call it by that name and correcting it would break them.

The player gets the same treatment: one private method that sets it up, fills in the position and the detail, and starts it last. I keep `setUp` first, ahead of `seekToInAdvance`, because that is its position today relative to the assignment. Moving the position ahead of `setUp` would risk the setup clearing it, and nothing is gained by it. The only relative order that changes for the player is that `startVideo` now comes after the three assignments.

Reloading the page after registering the bridge is another way to satisfy the platform rule, but it would fetch the content twice and could flicker. Setting the position from a prepared callback would also be possible, yet the player already has a field meant for exactly this, so using it in time is simpler. Neither alternative improves on the straightforward order.

A few edges deserve a thought. A `playProgress` of 0 still gives a `seekToInAdvance` of 0, so a program never watched starts as it does now. The poster request that follows the player block stays after the start, since its image arrives asynchronously anyway. One thing still has to be checked: that `MLVideoPlayer` does not reset `seekToInAdvance` inside `startVideo`, which would be unusual for a field of that name. The activity constructs this callback with itself as the only argument, and that constructor keeps its signature.

A test should pin down order and not just final state, since the end values are identical before and after. With a recording player, `startVideo` should observe 90000 for a progress of 90, and a `detailObject` whose id equals the activity's `contentId`. With recording web views, the registration of `imagelistner` and the `ImageLoadWebViewClient` should both precede the single load call, once for the external page and once for the HTML body. The comment claiming that the position is set after the start becomes false, so it goes, and the class description gains a sentence about the ordering.

@@ -5,6 +5,9 @@
  * views are found by id only after setContentView. After either branch, the like, favorite, share
  * and report controls get the activity as click handler and are sized for the large-text mode. The
  * favorite, like and share-config loads then start.
+ *
+ * Order matters in both branches: a web view gets its script bridge and client before its content
+ * is loaded, and the player gets its resume position and detail before playback starts.
  */
 package app.home.listeners;
 
@@ -74,10 +77,11 @@
       webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
       webSettings.setLoadsImagesAutomatically(true);
       webSettings.setDefaultTextEncodingName("utf-8");
-      activity.detailWebView.setWebViewClient(new PlainWebViewClient());
       activity.detailWebView.setDownloadListener(new NoOpDownloadListener());
       String str2;
       str2 = activity.detail.mediaUrl;
+      // The bridge is only guaranteed to pages loaded after it is added, so it goes in first.
+      attachImageBridge(activity.detailWebView);
       // In this branch mediaUrl is an external page address loaded directly, not a media stream.
       activity.detailWebView.loadUrl(str2);
       BarButtonItem barBack = new BarButtonItem(activity);
@@ -85,9 +89,6 @@
       // The back button uses ProgramBackClickListener, which walks web history before closing.
       barBack.imageView.setOnClickListener(new ProgramBackClickListener(activity));
       activity.navigationBar.setLeftBarItem(barBack);
-      // Page scripts must call the bridge by the exact name "imagelistner".
-      activity.detailWebView.addJavascriptInterface(new JsBridge(activity), "imagelistner");
-      activity.detailWebView.setWebViewClient(new ImageLoadWebViewClient());
     } else {
       String str1;
       activity.translucentTitle = true;
@@ -138,20 +139,11 @@
       activity.titleView = (TextView) activity.findViewById(R.id.program_title);
       activity.webView = (WebView) activity.findViewById(R.id.webview_program);
       activity.titleView.setText(activity.detail.title);
+      // As for the external page, the bridge and client are in place before the body is loaded.
+      attachImageBridge(activity.webView);
       // The body HTML is wrapped by CacheUtils and loaded with no base URL.
       activity.webView.loadDataWithBaseURL(null, CacheUtils.wrapHtmlContent(activity.detail.content), "text/html", "utf-8", null);
-      activity.webView.addJavascriptInterface(new JsBridge(activity), "imagelistner");
-      activity.webView.setWebViewClient(new ImageLoadWebViewClient());
-      // seekToInAdvance is set after startVideo. The player's own start logic decides when the
-      // seek applies.
-      activity.player.setUp(activity.detail.mediaUrl, "", 0, JZMediaAliyun.class);
-      activity.player.startVideo();
-      // playProgress is multiplied by 1000, for example 90 becomes 90000.
-      activity.player.seekToInAdvance = activity.detail.playProgress * 1000;
-      // The detail's id is overwritten with the activity's contentId before the player gets the
-      // detail object.
-      activity.detail.id = activity.contentId;
-      activity.player.detailObject = activity.detail;
+      startPlayer();
       int j = DisplayUtils.getScreenWidth();
       // The poster is requested at the screen width, for example "w_1080" on a 1080-pixel screen.
       Glide.with(activity).load(activity.detail.imgUrl + "?x-oss-process=image/resize,w_" + j).into(activity.player.posterImageView);
@@ -234,6 +226,27 @@
     request.send(shareUrl, false, null, ShareConfigObject.class).subscribe(new ShareConfigCallback(callback));
   }
 
+  // Gives a web view the image bridge and the client that goes with it. Call this before loading
+  // any content, because a page that is already loading may not see the bridge.
+  private void attachImageBridge(WebView webView) {
+    // Page scripts must call the bridge by the exact name "imagelistner".
+    webView.addJavascriptInterface(new JsBridge(activity), "imagelistner");
+    webView.setWebViewClient(new ImageLoadWebViewClient());
+  }
+
+  // Sets up the player for the current detail and starts it. The start comes last, so the player's
+  // own start logic already finds the resume position and the detail object.
+  private void startPlayer() {
+    activity.player.setUp(activity.detail.mediaUrl, "", 0, JZMediaAliyun.class);
+    // playProgress is multiplied by 1000, for example 90 becomes 90000.
+    activity.player.seekToInAdvance = activity.detail.playProgress * 1000;
+    // The detail's id is overwritten with the activity's contentId before the player gets the
+    // detail object.
+    activity.detail.id = activity.contentId;
+    activity.player.detailObject = activity.detail;
+    activity.player.startVideo();
+  }
+
   public ProgramDetailCallback(ProgramDetailActivity programDetailActivity) {
     this.activity = programDetailActivity;
   }
